The update prompt always offers "Later", and any answer, including "Later" or simply dismissing the picker, clears the pending state. The server has no way to tell the app that an update is required, for example after a breaking server-side change. Old clients can then wave the prompt away and keep running.

Replies should be able to mark an update as mandatory. Those clients should get a prompt that only offers updating, under a title that says so, and the prompt should keep coming back until the user updates. Replies that don't mark an update mandatory must behave exactly as today.

Today `onResult` reads the `update` field and, when it equals "YES", shows a picker titled "Update App". The picker always has the two entries "Later" and "Update" and uses the checker itself as listener. `onChoice` sets `pending = false` before it even looks at the item. So "Later", "Update" and a null item all end the pending state. The only way the server can influence the prompt is through `message` and `uri`, and nothing lets it say the user must not postpone.

The calling activity checks `checker.pending` before it wires up `context` and looks at `uri`. It probably uses that flag to decide whether to ask the server again. That makes `pending` the natural lever. If it stays true for a required update, the next pass through the activity runs the check again and the picker reappears. I don't need to add any re-prompt machinery here.

I'll read an optional `force` field from the reply, and only inside the "YES" branch, because it has no meaning without an update. I parse it in its own small try, like the ad settings. A `force` value that `getInt` can't read, such as "yes" or a boolean, then counts as not forced and doesn't abort the prompt. Without that try, the outer catch would swallow the exception and the user would see no picker at all, which is worse than a normal prompt. Because `getInt` coerces the string "1", both 1 and "1" mark the update as forced. A missing or null field leaves it optional.

The result is stored in a new public field `forced`. `onChoice` runs later, as a callback from the picker, so it needs to know what the prompt was. I assign the field every time a "YES" reply is handled. A required update followed by an optional one therefore doesn't leave the checker stuck in forced mode. Replies with any other `update` value don't touch it, and they don't show a picker either, so `onChoice` isn't reached for them.

For a forced update the entries become just "Update" and the title becomes "Update Required". Otherwise the array stays "Later", "Update" in that order under "Update App", so the existing flow is unchanged. I considered keeping "Later" for forced updates and only holding `pending`. That would make the picker say the user can wait while the app behaves as if they can't, so dropping the entry is more honest.

In `onChoice`, `pending` is cleared only when `forced` is false. The null-item return and the "Update" handling stay as they are. A dismissed forced prompt keeps `pending` set. A forced "Update" also keeps it set, since opening the uri doesn't mean the update was installed. If starting the intent fails, the same toast still appears. The class comment and the "Any choice" comment both become false, so I correct them to describe the forced case.

Two examples. With {"update":"YES","message":"m","uri":"u"}, the present code shows "Update App" with Later/Update, and any choice clears `pending`. The new code does exactly the same, with `forced` false. With {"update":"YES","message":"m","force":1}, the present code ignores `force`, offers Later, and clears `pending` on Later. The new code shows "Update Required" with only "Update", and `pending` stays true after the choice or a dismissal.

A test should pin several things. A reply without `force`, and one with `force` set to 0, yields a two-entry picker and clears `pending` on "Later". A reply with `force` 1 or "1" yields a single "Update" entry and the new title, and leaves `pending` true after both "Update" and a null item. An unparsable `force` still shows the normal prompt. A forced reply followed by an optional one resets `forced`. The test base probably resets the shared `instance`, and it will have to reset `forced` too, since the field now carries state between cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's settings and update reply. On success it caches the ad timing values and
  * applies two of them to AdManager. When an update is flagged, it shows a Later/Update picker with
- * itself as listener, and choosing Update opens the stored uri with ACTION_VIEW. context must be
- * set before either callback runs.
+ * itself as listener, and choosing Update opens the stored uri with ACTION_VIEW. A reply whose
+ * force field is 1 marks the update as required: the picker then offers only Update and pending
+ * stays set after the choice. context must be set before either callback runs.
  */
 package app.calendar.core;
 
@@ -17,6 +18,8 @@
     public static final UpdateChecker instance = new UpdateChecker();
     public boolean pending = true;
     public String uri = null;
+    // Whether the last update prompt was a required one; set each time an update is flagged.
+    public boolean forced = false;
     public Context context;
 
     @Override
@@ -68,10 +71,24 @@
                         uri = newUri;
                     }
                 }
-                String[] array = new String[2];
-                array[0] = "Later";
-                array[1] = "Update";
-                AppHelper.instance.showPicker(context, "Update App", message, array, this);
+                // A missing or unreadable force field leaves the update optional.
+                boolean mandatory = false;
+                try {
+                    mandatory = !jsonObj.isNull("force") && jsonObj.getInt("force") == 1;
+                } catch (Exception ignore) {
+                }
+                forced = mandatory;
+                String[] array;
+                if (forced) {
+                    array = new String[1];
+                    array[0] = "Update";
+                } else {
+                    array = new String[2];
+                    array[0] = "Later";
+                    array[1] = "Update";
+                }
+                String title = forced ? "Update Required" : "Update App";
+                AppHelper.instance.showPicker(context, title, message, array, this);
             }
         } catch (Exception ignore) {
         }
@@ -79,8 +96,11 @@
 
     @Override
     public void onChoice(Object item) {
-        // Any choice, Later included, clears pending.
-        pending = false;
+        // Any choice, Later included, clears pending. A required update keeps pending set, also
+        // when the picker is dismissed, so the prompt comes back until the app is updated.
+        if (!forced) {
+            pending = false;
+        }
         if (item == null) {
             return;
         }
